Every call state except Idle carries the call type, the called contact, the creation time and a channel name that may be null. These are declared separately in each class, so code holding a plain State must branch over each subclass to read one of them, and a new state can quietly omit one. Make these details readable from any non-idle state without naming the concrete class, and do the same for the calling contact wherever a state has one. Constructing, copying, comparing and matching the existing states must keep working as today.

The State interface today promises only one thing to code that holds a plain State: a name. Everything interesting about a call sits in the individual data classes, each of which declares callType, to, createTime and channelName for itself. The compiler sees eight unrelated properties called channelName, not one property shared by eight classes.

The cost shows up in callers. StateCommon.kt already has a when with one branch per class, such as is State.Answering -> state.channelName and is State.Connected -> state.channelName, where each branch does the same thing. That repetition is forced by the type hierarchy, because no common type says that a channel name exists. Any other code that wants the call type or the creation time of the current state has to repeat the pattern.

There is a second, quieter weakness. The file comment says that every state apart from Idle carries the call type, the contact and a creation time, but nothing enforces it. Someone could add a ninth call state without createTime, and this file would still compile. I want that sentence to be something the compiler checks.

The simplest idea is to put the properties on State itself. I reject it because of Idle, which has no call. State would then need nullable callType, to and createTime, and Idle would have to return null for all of them. Code that has already ruled out Idle would still face nullable types unless it also knew the exact subclass, so the type would say less than the classes really guarantee.

An extension function with a when for each property is the other option. It would hide the branching from callers, but the branching would still exist, once per property. It would also leave the constructors free to drift apart, since a class that lacks a property would just get a null branch.

So I add a sealed interface, WithCall, between State and the call-carrying classes. It declares callType, to, createTime and a nullable channelName. Idle stays a direct child of State. A reader can then write (state as? State.WithCall)?.channelName and get null for Idle, or test state is State.WithCall once and read non-null callType, to and createTime after it.

The calling contact needs separate treatment. MakingCall and MakingCallFail have only to, while Outgoing, Incoming, Connected, Answering, Encrypted and Terming have both from and to. Putting a nullable from on WithCall would blur that difference, so I add a second sealed interface, WithParties, which extends WithCall and adds a non-null from. The six classes with both contacts implement it, and the two placing states implement only WithCall.

The nullability of channelName needs care. It is String? in MakingCall, MakingCallFail and Terming, and String in the other five. The shared declaration therefore has to be String?. Kotlin lets an overriding val narrow its type, so Outgoing, Incoming, Connected, Answering and Encrypted keep their non-null String. Code that holds one of those concrete types still needs no null check, and code that holds only WithCall has to deal with null, which is the honest answer at that level.

Take a State variable holding State.Outgoing with channelName "room-7" and createTime 1000L. Under the present lines, reading channelName through that variable does not compile, and the caller has to test for State.Outgoing first. Under the new lines, (state as? State.WithCall)?.channelName gives "room-7" and (state as? State.WithCall)?.createTime gives 1000L. If the variable holds State.Idle, both expressions give null.

Now take State.MakingCall built from a call type, a contact and 1000L, with no channel name. Today its channelName is null through the default argument, and it stays null, because the default remains on the constructor parameter. Read through WithCall it is null as well, while createTime is 1000L. A cast to WithParties with as? gives null for this object, which is right, since it has no from to offer.

Existing callers should not notice the new layer. Parameter names, order, types and defaults stay as they are in every constructor, so both named and positional construction still compile, including the positional State.Incoming call in StateIdle.kt. Adding override to a constructor property does not alter the generated copy or component functions. Encrypted keeps its rule that every Encrypted state counts as equal, because the interfaces say nothing about equality.

Matching is the part I thought about longest. Both new interfaces are sealed, and Kotlin follows nested sealed types when it checks a when for exhaustiveness. A when over State that lists Idle and the eight data classes therefore still counts as complete without an else. A caller may also write just two branches, Idle and WithCall, which is now exhaustive too. Type tests such as inState<State.Connected> still name the same concrete classes.

One effect reaches type inference. An expression that yields State.Connected in one branch and State.Terming in another now has WithParties as its closest common type instead of State. An explicit or expected type of State is unaffected. A mutable variable with no declared type could end up narrower than before, which is probably rare, but a full build of the module is the way to confirm it.

For tests, I would build one instance of each of the eight classes, hold each as a State, and check that the four shared values read through WithCall match the constructor arguments, with null channel names for MakingCall, MakingCallFail and Terming among the cases. I would also check that Idle is not a WithCall and that the two placing states are not WithParties. A when with all nine concrete branches and no else, used as an expression, would pin down the exhaustiveness guarantee at compile time. The file comment also needs to describe the two shared interfaces, since its present wording lists only what the states happen to carry.

@@ -1,9 +1,10 @@
 /*
  * Models every phase of a call as one sealed set of states, from idle through placing, ringing,
- * answering and connecting to encrypted talk and termination. Apart from Idle, each state carries
- * the call type, the contact it concerns and a creation time, and most also carry a channel name.
- * Because the interface is sealed, a when over State can be checked for exhaustiveness against
- * these subclasses.
+ * answering and connecting to encrypted talk and termination. Apart from Idle, each state is a
+ * WithCall, which exposes the call type, the called contact, a creation time and a channel name
+ * that may be null. States that also know the calling contact are WithParties. Because all three
+ * interfaces are sealed, a when over State can be checked for exhaustiveness, whether it lists the
+ * concrete states or the shared interfaces.
  */
 package com.renvitro.ime.function.call.core
 
@@ -19,6 +20,32 @@
      */
     val name: String
 
+    /**
+     * What every state other than Idle knows about its call, so code that only needs these details
+     * can read them without naming each subclass.
+     */
+    sealed interface WithCall : State {
+        val callType: CallType
+
+        val to: ContactUserId
+
+        val createTime: Long
+
+        /**
+         * Only MakingCall, MakingCallFail and Terming allow null here. The other subclasses narrow
+         * the type to a non-null String.
+         */
+        val channelName: String?
+    }
+
+    /**
+     * A call whose two contacts are both known. MakingCall and MakingCallFail are left out because
+     * they hold only the contact being called.
+     */
+    sealed interface WithParties : WithCall {
+        val from: ContactUserId
+    }
+
     object Idle : State {
         override val name: String = "Idle"
     }
@@ -28,11 +55,11 @@
      * Answering and Encrypted require one.
      */
     data class MakingCall(
-        val callType: CallType,
-        val to: ContactUserId,
-        val createTime: Long,
-        val channelName: String? = null
-    ) : State {
+        override val callType: CallType,
+        override val to: ContactUserId,
+        override val createTime: Long,
+        override val channelName: String? = null
+    ) : WithCall {
         override val name: String = "MakingCall"
     }
 
@@ -41,13 +68,13 @@
      * call details alone.
      */
     data class MakingCallFail(
-        val callType: CallType,
-        val channelName: String?,
-        val to: ContactUserId,
-        val createTime: Long,
+        override val callType: CallType,
+        override val channelName: String?,
+        override val to: ContactUserId,
+        override val createTime: Long,
         val reason: Reason = Reason.NORMAL,
         val message: String? = null
-    ) : State {
+    ) : WithCall {
 
         enum class Reason {
             NORMAL,
@@ -64,15 +91,15 @@
      * The defaults give a hidden timeout prompt and connected = false.
      */
     data class Outgoing(
-        val callType: CallType,
-        val from: ContactUserId,
-        val to: ContactUserId,
-        val channelName: String,
-        val createTime: Long,
+        override val callType: CallType,
+        override val from: ContactUserId,
+        override val to: ContactUserId,
+        override val channelName: String,
+        override val createTime: Long,
         val audioStatus: AudioStatus,
         val showTimeoutStatus: TimeoutStatus = TimeoutStatus.TIMEOUT_HIDE,
         val connected: Boolean = false,
-    ) : State {
+    ) : WithParties {
 
         enum class TimeoutStatus {
             TIMEOUT_HIDE,
@@ -91,47 +118,47 @@
     }
 
     data class Incoming(
-        val callType: CallType,
-        val from: ContactUserId,
-        val to: ContactUserId,
-        val channelName: String,
+        override val callType: CallType,
+        override val from: ContactUserId,
+        override val to: ContactUserId,
+        override val channelName: String,
         val encryptedRandomKey: String,
         val token: String,
-        val createTime: Long
-    ) : State {
+        override val createTime: Long
+    ) : WithParties {
         override val name: String = "Incoming"
     }
 
     data class Connected(
-        val callType: CallType,
-        val from: ContactUserId,
-        val to: ContactUserId,
-        val channelName: String,
-        val createTime: Long,
+        override val callType: CallType,
+        override val from: ContactUserId,
+        override val to: ContactUserId,
+        override val channelName: String,
+        override val createTime: Long,
         val remoteVideoMute: Boolean
-    ) : State {
+    ) : WithParties {
         override val name: String = "Connected"
     }
 
     data class Answering(
-        val callType: CallType,
-        val from: ContactUserId,
-        val to: ContactUserId,
-        val channelName: String,
-        val createTime: Long
-    ) : State {
+        override val callType: CallType,
+        override val from: ContactUserId,
+        override val to: ContactUserId,
+        override val channelName: String,
+        override val createTime: Long
+    ) : WithParties {
         override val name: String = "Answering"
     }
 
     data class Encrypted(
-        val callType: CallType,
-        val from: ContactUserId,
-        val to: ContactUserId,
-        val channelName: String,
-        val createTime: Long,
+        override val callType: CallType,
+        override val from: ContactUserId,
+        override val to: ContactUserId,
+        override val channelName: String,
+        override val createTime: Long,
         val duration: Duration,
         val remoteVideoMute: Boolean
-    ) : State {
+    ) : WithParties {
         override val name: String = "Encrypted"
 
         // Every Encrypted state counts as equal, regardless of its fields.
@@ -154,17 +181,17 @@
      * false.
      */
     data class Terming(
-        val callType: CallType,
-        val from: ContactUserId,
-        val to: ContactUserId,
+        override val callType: CallType,
+        override val from: ContactUserId,
+        override val to: ContactUserId,
         val reason: Reason,
-        val channelName: String?,
-        val createTime: Long,
+        override val channelName: String?,
+        override val createTime: Long,
         val duration: Duration? = null,
         val isLogout: Boolean = false,
         val isError: Boolean = false,
         val isBusyOnCallApi: Boolean = false
-    ) : State {
+    ) : WithParties {
 
         /**
          * This is recomputed on every read rather than stored. The when has no else branch, so a
